Tests that need an already cancelled order have no short way to get one from the order helpers. The orders list test has to request an SMS code and send the cancellation by hand, in the same way as the cleanup after each test. Creating an order should optionally leave it cancelled with a given note, whatever contract step it reached. Signed orders cancelled this way should not be cancelled again after the test. Existing calls must keep working unchanged, and the detail screen of a cancelled order should be covered for every contract step.

I start from what newOrder offers today. Its only parameter is steps, which covers a draft, a requested contract, a generated contract and a signed one. Cancellation is the one outcome it cannot produce, although a cancelled order is a normal starting point for the order screens. A test that wants one has to build it from raw API calls after newOrder returns.

The orders list test does exactly that. It creates an order, calls smsSender with type "C" for that id, and then calls cancelOrder with the id, the note "Changed my mind" and the newest code the test server recorded. The release function performs the same two calls for each id in signed, with an empty note. So the sequence exists twice, and it has a subtle ordering rule: the code must be requested before the newest one is read.

The manual sequence in the list test also discards the server's reply. If the cancellation were refused, the test would carry on with an order that is not cancelled and would fail later, probably on a status label, which says little about the cause. For a setup step I want the failure to appear where the setup happens, as the contract steps in newOrder already do by wrapping their calls in check.

I therefore give newOrder a second parameter, cancelNote, a nullable String that defaults to null. Null means that the order is left as the steps made it. Any other value cancels the order with that note. I prefer this to a fifth value for steps, because cancellation is not a further contract step: a draft can be cancelled as well as a signed order, and a single number cannot express both facts.

The two API calls move into one helper, cancelOrder, which takes the id and a note that defaults to an empty string, and which returns whether the server accepted the cancellation. Both release and newOrder use it. I could instead let the helper throw on refusal, but release ignores the reply today, and throwing there would change how cleanup behaves and would stop the loop at the first refused order. Returning a Boolean lets newOrder insist on success while release keeps ignoring the result.

The signed list needs care. At step 3 newOrder adds the id so that release cancels the order later. If the order is then cancelled inside newOrder, a second cancellation after the test is pointless. I take the id off the list, but only after check has passed. If the server refuses the cancellation, check throws while the id is still queued, so release tries once more and the order does not keep its car or queue place without any cleanup attempt.

I do the removal in newOrder and not in the shared helper. The release function iterates over signed with forEach, so removing an id from inside the helper during that loop would modify the list while it is being iterated, which can throw ConcurrentModificationException. For orders below step 3 the id was never added, and removing a missing element from a MutableList does nothing, so no extra condition on steps is needed.

Two examples show the difference. Today newOrder(3) signs the order, leaves its id in signed and returns it uncancelled, and the new code does the same, because cancelNote is null. Calling newOrder(3, cancelNote = "Cancelled after step 3") does not compile today. With the new parameter it signs the order, cancels it with that note, leaves signed without its id, and returns the order as reloaded from the server after the cancellation.

For a draft, newOrder(cancelNote = "Changed my mind") replaces the whole manual sequence in the list test. The server receives the same save, code and cancellation requests in the same order, with the same note, before the list is opened. The row position should not change either, since the cancelled order is still created after the draft. An empty string is also a valid argument: it cancels the order without a note, which is what release sends, and this is why the condition compares with null and not with emptiness.

Compatibility is simple because the new parameter comes last and has a default. OrderRulesTest extends OrderBase and calls newOrder(1) positionally, then works with the uncancelled order, and that call still compiles and behaves as before. The helper still reads the SMS code of the fixed login, exactly as release does now. Cancelling for another login would be a separate need, so I state the restriction in the helper's comment.

The new test should pin down the option at every step from 0 to 3. For each one it creates an order with its own note, then checks that the returned order has kind H, state C and that note, and that the detail screen opened by id shows the same order with the same three values. Different notes keep one iteration from passing on the result of another. The existing dialog test expects H and C after cancelling at step 1; I expect the same pair at the other steps, but that probably depends only on the test server and is worth confirming on the first run.

The test must also cover the cleanup queue. After the loop it signs one more order without a note and expects signed to contain exactly that id. This checks both directions at once: the cancelled step 3 order has left the list, and an order signed in the ordinary way is still queued for release. I create this order last, so that only one signed order is uncancelled at a time. The comments on the file header and on signed also need adjusting, because they say without exception that signed orders are cancelled after the test.

@@ -3,8 +3,9 @@
  * end to end: signing in, the offer and contract dialog, electronic signing, the orders list and
  * detail, cancelling by SMS code, payment and rating. OrderBase holds the activity in home and
  * waits for fragments and dialogs to appear instead of sleeping. It creates orders directly
- * through uzavtoApi, so a test can start at any contract step. open must run first in every test,
- * since the helpers read home, and orders signed during a test are cancelled by release after it.
+ * through uzavtoApi, so a test can start at any contract step or with an order already cancelled.
+ * open must run first in every test, since the helpers read home, and orders signed during a test
+ * are cancelled by release after it, unless newOrder has cancelled them already.
  */
 package pritavan.uz
 
@@ -77,7 +78,10 @@
      * activity, so calling one before open fails with an uninitialised property.
      */
     lateinit var home: HomeActivity
-    /** Signed orders hold a car from stock or a queue place; they are cancelled after the test. */
+    /**
+     * Signed orders hold a car from stock or a queue place; they are cancelled after the test.
+     * An order that newOrder cancels itself is taken off again.
+     */
     val signed = mutableListOf<String>()
 
     /**
@@ -85,12 +89,20 @@
      * test class for each test method.
      */
     @After
-    fun release() = signed.forEach {
+    fun release() = signed.forEach { cancelOrder(it) }
+
+    /**
+     * Cancels the order through the API and returns whether the server accepted it. The list of
+     * signed orders is left alone, because release calls this while iterating over it.
+     */
+    fun cancelOrder(id: String, note: String = ""): Boolean {
+        val api = uzavtoApi()
         // A fresh cancellation code is requested first because the cancel call reads the newest
         // code the test server recorded for the fixed login. The !! fails if no code was ever
         // sent.
-        uzavtoApi().smsSender(body = SmsConfirmCode(it, "C")).execute()
-        uzavtoApi().cancelOrder(data = mapOf("order_id" to it, "cancelled_note" to "", "confirm_code" to server.lastSmsCode("aziz")!!)).execute()
+        api.smsSender(body = SmsConfirmCode(id, "C")).execute()
+        val data = mapOf("order_id" to id, "cancelled_note" to note, "confirm_code" to server.lastSmsCode("aziz")!!)
+        return api.cancelOrder(data = data).execute().isSuccessful
     }
 
     fun open(login: String? = null) {
@@ -259,8 +271,11 @@
      */
     fun order(id: String): MyOrder? = uzavtoApi().loadOrders().execute().body()!!.firstOrNull { it.order_id == id }
 
-    /** A new order of the user's, taken [steps] on: 1 contract requested, 2 generated, 3 signed. */
-    fun newOrder(steps: Int = 0): MyOrder {
+    /**
+     * A new order of the user's, taken [steps] on: 1 contract requested, 2 generated, 3 signed.
+     * With a [cancelNote], even an empty one, the order is cancelled after these steps.
+     */
+    fun newOrder(steps: Int = 0, cancelNote: String? = null): MyOrder {
         val api = uzavtoApi()
         // The order is saved through the API rather than the UI, so a test can start at a chosen
         // contract step without walking through the screens.
@@ -280,6 +295,12 @@
             // Only orders signed here are queued for release. Steps 1 and 2 leave the order
             // unsigned, so a test that signs such an order itself must add the id.
             signed += id
+        }
+        if (cancelNote != null) {
+            check(cancelOrder(id, cancelNote))
+            // Taken off only now, so release still tries to cancel a signed order when the check
+            // above fails. For an unsigned order this does nothing.
+            signed -= id
         }
         // The order is reloaded after the steps, so fields such as state and contract code in the
         // returned order reflect them.
@@ -492,10 +513,7 @@
         val draft = newOrder()
         // A second order is cancelled straight away with a note, so the list holds a cancelled
         // entry besides the draft.
-        val gone = newOrder()
-        uzavtoApi().smsSender(body = SmsConfirmCode(gone.order_id, "C")).execute()
-        uzavtoApi().cancelOrder(data = mapOf("order_id" to gone.order_id, "cancelled_note" to "Changed my mind",
-                "confirm_code" to server.lastSmsCode("aziz")!!)).execute()
+        newOrder(cancelNote = "Changed my mind")
         home.replaceContent(MyOrderFragment.newInstance())
         val v = screen<MyOrderFragment>().view!!
         val list = v.findViewById<RecyclerView>(R.id.recycler_view)
@@ -672,6 +690,27 @@
     }
 
     @Test
+    fun cancelledOrderOpensWithItsNoteWhateverContractStepItReached() {
+        open("aziz")
+        for (steps in 0..3) {
+            // Each order has its own note, so a detail screen left from the previous round cannot
+            // pass for the new one.
+            val note = "Cancelled after step $steps"
+            val o = newOrder(steps, cancelNote = note)
+            // The returned order is loaded after the cancellation and already shows it.
+            assertEquals(listOf("H", "C", note), o.run { listOf(kind, state, cancelNote) })
+            openOrder(o.order_id)
+            val opened = shown()
+            assertEquals(o.order_id, opened.order_id)
+            assertEquals(listOf("H", "C", note), opened.run { listOf(kind, state, cancelNote) })
+        }
+        // The signed order of the last round is cancelled and no longer queued for release; one
+        // signed without a note still is.
+        val kept = newOrder(3)
+        assertEquals(listOf(kept.order_id), signed)
+    }
+
+    @Test
     fun payAmountIsFormattedWhileTypedAndThePaymentPageComesFromTheServer() {
         open("aziz")
         val o = newOrder(3)
